The payment detail offers five separate copy buttons, for the bank name, card number, card holder, amount and content. A screen that wants to react to them has to fetch each button, attach its own handler and keep track of which value it stands for and which card and order are current. Let a screen register one listener for all of them. On each click it should learn which value was asked for, with the card and order set at that moment. Buttons the layout lacks are skipped, and passing null detaches the listener. The existing getters must keep returning what they return today.

The binding hands out the copy buttons one at a time. getBtCopyBankName, getBtCopyCardNumber, getBtCopyCardHolder, getBtCopyAmount and getBtCopyContent each call findViewById on the root with their own id and return the TextView. That is all the help a screen gets: a button, with nothing that says which value it belongs to or which card and order it should act on.

So a screen that wants copying to work has to repeat the same wiring five times. It fetches a button, attaches a click listener, remembers what that button means, and then works out the current SystemBankCard and PaymentOrder for itself. The binding already holds both of those in its public fields item and category, which makes it the natural place to join a click to its data.

A missing button makes this worse. The present comment says findViewById returns null if no view has the id. A screen that chains setOnClickListener straight onto getBtCopyContent therefore fails with a NullPointerException on a layout without that button, and each of the five call sites needs its own check to avoid it. A shared registration can settle that in one place.

I want one method, setOnCopyClickListener, that takes a small callback interface. The callback receives a CopyField, the bank card and the order. CopyField is an enum with one constant per button: BANK_NAME, CARD_NUMBER, CARD_HOLDER, AMOUNT and CONTENT. A caller can then switch on it and read the right property of the card or the order.

An alternative is to pass the clicked view through and let the caller compare ids. That keeps the knowledge of ids in every screen, which is the very thing that is awkward now. Another is to have the binding write to the clipboard itself, but then it would have to know how an amount is formatted and what confirmation the user sees. Those choices belong to the screen, so the binding only reports what was asked for.

The ids need one home. If the enum carried them while the five getters kept their own copies, the two lists could drift apart. I give each constant its button id and add getCopyButton, which does the lookup for any CopyField. The named getters then pass their constant to it. The comment about walking the tree, the null result and the ClassCastException moves along, because that is where the lookup now happens.

The getters' results do not change. getBtCopyAmount asks for R.id.btCopyAmount from the root today, and it will ask for the same id from the same root through CopyField.AMOUNT. A missing id still gives null, and a view of another type still throws ClassCastException, since getCopyButton also returns TextView. Each call still performs a fresh lookup; I am not adding a cache, because nothing here calls for one.

When the card and order are read matters. If I captured item and category at registration, a screen that registers early and then calls setSelectedBankCard would keep receiving the old card. Reading the fields inside onClick avoids that. It does rest on the subclass storing what setItem and setCategory receive in those public fields. BankTransferBinding overrides both setters, and it probably does store them, but this has to be checked before a screen relies on it. A short comment on each field records the dependency.

Take a screen that registers a listener, has card A in item and order O in category, and sees the user tap the amount button. Under the present lines the binding contributes only the TextView from getBtCopyAmount, so the screen must already have attached a handler that knows about the amount and O. Under the new lines the listener receives AMOUNT, A and O. If the item field then changes to card B and the card number button is tapped, it receives CARD_NUMBER, B and O without registering again.

Now take a layout that has no view with the id btCopyContent. Today getBtCopyContent returns null there, and chaining a listener onto it throws. With the new method the loop finds null for CONTENT and moves on, so the other four buttons still get their listener. If no card or order is set yet, the callback receives null for it; I say so beside the interface method instead of suppressing the click, since a screen may want to tell the user that nothing is ready.

A view holds a single click listener, so registering here replaces whatever a screen attached to the same buttons through the getters, and a later setOnClickListener on one button replaces this one for that button. That is ordinary Android behaviour, but it deserves a comment because one call touches five views. Screens that never call the new method see no difference, as nothing is attached by default.

Passing null removes the click listener from every button that is present, which gives a screen a way to let go when its view goes away. It does not try to restore an earlier listener, and it leaves the clickable flag on, because the binding has no way to tell whether the layout set that flag itself. Buttons are looked up at registration, so one that is put into the tree afterwards is not covered until the method is called again.

For the click handler I use an anonymous View.OnClickListener built in a private helper, with the field and listener as final parameters. View is already imported, and the card and order types are in use as well, so no import is needed. The class header also needs attention: it says the two naming setters sit at the end, which stops being true once the listener method follows them.

Tests should pin down three things. With all five ids present, a click on each button must deliver its own constant, so that a swapped id in the enum is caught, and each named getter must return the same view as its constant does. Changing the card between registration and click must deliver the newer card. Finally, a root missing one button must still wire the rest, and registering null must leave a click with no callback.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding over sixteen views and four variables (item, items, category, status), whose
  * setters are left to subclasses. The eleven fields from scrollView to tvTitle4 each point at one
- * of the sixteen views under the bank transfer card's names. The getters and the two setters at
- * the end add the payment detail's names on top of those. The five copy-button getters differ:
- * each call looks up its view by id from the root instead of reading a field.
+ * of the sixteen views under the bank transfer card's names. The getters and the two setters after
+ * them add the payment detail's names on top of those. The five copy-button getters differ:
+ * each call looks up its view by id from the root instead of reading a field. At the end,
+ * setOnCopyClickListener puts one listener on all the copy buttons and tells it which value was
+ * asked for.
  */
 package app.databinding;
 
@@ -22,6 +24,27 @@
 import app.payment.SystemBankCard;
 
 public abstract class NewsDetailBinding extends ViewDataBinding {
+    // The values that have a copy button beside them, each with the id of its button.
+    public enum CopyField {
+        BANK_NAME(vn.elveza.R.id.btCopyBankName),
+        CARD_NUMBER(vn.elveza.R.id.btCopyCardNumber),
+        CARD_HOLDER(vn.elveza.R.id.btCopyCardHolder),
+        AMOUNT(vn.elveza.R.id.btCopyAmount),
+        CONTENT(vn.elveza.R.id.btCopyContent);
+
+        private final int buttonId;
+
+        CopyField(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    // Told about a click on any of the copy buttons. Copying the value is left to the listener.
+    public interface OnCopyClickListener {
+        // bankCard and order are the ones held when the click arrives, each null if none is set.
+        void onCopyClick(CopyField field, SystemBankCard bankCard, PaymentOrder order);
+    }
+
     public final TextView titleLabel;
 
     public final TextView subtitleLabel;
@@ -54,6 +77,7 @@
 
     public final TextView reportLabel;
 
+    // The selected card. Read on each copy click, so setItem has to store its argument here.
     public SystemBankCard item;
 
     public List<SystemBankCard> mItems;
@@ -83,6 +107,7 @@
 
     public final TextView tvTitle4;
 
+    // The order being paid. Read on each copy click, so setCategory has to store its argument here.
     public PaymentOrder category;
 
     public PaymentQrCode status;
@@ -144,27 +169,31 @@
         return scrollView;
     }
 
-    public TextView getBtCopyBankName() {
+    public TextView getCopyButton(CopyField field) {
         // findViewById walks the root's view tree on each call and returns null if no view has
         // this id. Its generic return is cast to TextView, so a view of another type there throws
         // ClassCastException.
-        return getRoot().findViewById(vn.elveza.R.id.btCopyBankName);
+        return getRoot().findViewById(field.buttonId);
+    }
+
+    public TextView getBtCopyBankName() {
+        return getCopyButton(CopyField.BANK_NAME);
     }
 
     public TextView getBtCopyCardNumber() {
-        return getRoot().findViewById(vn.elveza.R.id.btCopyCardNumber);
+        return getCopyButton(CopyField.CARD_NUMBER);
     }
 
     public TextView getBtCopyCardHolder() {
-        return getRoot().findViewById(vn.elveza.R.id.btCopyCardHolder);
+        return getCopyButton(CopyField.CARD_HOLDER);
     }
 
     public TextView getBtCopyAmount() {
-        return getRoot().findViewById(vn.elveza.R.id.btCopyAmount);
+        return getCopyButton(CopyField.AMOUNT);
     }
 
     public TextView getBtCopyContent() {
-        return getRoot().findViewById(vn.elveza.R.id.btCopyContent);
+        return getCopyButton(CopyField.CONTENT);
     }
 
     public ConstraintLayout getBtQrCodeGuide() {
@@ -186,4 +215,31 @@
         // Forwards to the abstract setItem.
         setItem(bankCard);
     }
+
+    public void setOnCopyClickListener(OnCopyClickListener listener) {
+        // Replaces any click listener already on the copy buttons; null only takes it off. The
+        // buttons are looked up now, and one that the layout lacks is skipped.
+        for (CopyField field : CopyField.values()) {
+            TextView button = getCopyButton(field);
+            if (button == null) {
+                continue;
+            }
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(newCopyClickHandler(field, listener));
+            }
+        }
+    }
+
+    private View.OnClickListener newCopyClickHandler(final CopyField field,
+        final OnCopyClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the fields at click time, so a card selected after registering is used.
+                listener.onCopyClick(field, item, category);
+            }
+        };
+    }
 }
